The Moe module fills its key cache only while the cache is completely empty. Once any key has a cached value, every later client creation skips the lookups. A key added to the pending set after that never gets a looked-up value, even though it is still sent with the key request. The cache should instead gain a value for every pending key that does not have one yet, and keep the values it already holds. It should also be possible to run that lookup pass without building a new Moe client, so callers can fill in newly added keys.

Today `initMoeClient` builds a new `MoeClient`, stores it in the static `moeClient`, and then guards the lookup loop with `moeKeys.isEmpty()`. If the map is empty, it walks every entry of `pendingKeys`, casts the key to `String`, builds a `MoeLocalizer` through `provideMoeFactory`, and stores `lookup(null, str, null)` under that key. After that it prepares the request and passes the whole `pendingKeys` map to `addKeys` before `send`.

The weakness is the guard itself. It treats the cache as one unit: it is either filled or not. Both maps are static and shared by every caller, and `pendingKeys` is a public mutable map, so keys can arrive at any point. Say the first call runs with one pending key. `moeKeys` gains that entry and stops being empty. When a second key is registered later, the next `initMoeClient` sees a non-empty cache and skips the loop completely. The new key is still sent, because `addKeys(pendingKeys)` gets the whole map, but `moeKeys` never holds a value for it. The cache and the pending set drift apart, and only something that changes `moeKeys` from outside can repair that.

An example with values makes this concrete. First call: `pendingKeys` is {"a"→x} and `moeKeys` is empty. Under the present lines "a" is looked up and `moeKeys` becomes {"a"→lookup("a")}. Then "b" is put into `pendingKeys`, and a second call runs. Under the present lines `moeKeys.isEmpty()` is false, nothing is looked up, and `moeKeys` stays {"a"→…}. Under the new lines the pass sees that "b" has no entry, looks it up, leaves "a" alone, and `moeKeys` becomes {"a"→…, "b"→lookup("b")}. When `pendingKeys` is empty, both versions do nothing: the loop has nothing to iterate, and `moeKeys` stays as it was.

I want the decision to be made per key: look up a pending key only when `moeKeys` has no entry for it. I'll test with `containsKey`, not with a null check on the value. If the test were `get(str) == null`, a key whose lookup gives null would be looked up again on every client creation, and each of those builds a fresh localizer. A stored null then works as a remembered "no value". That also matches how the present code behaves once the map is filled: an existing entry, null or not, is never touched again.

Pulling the loop out into its own public static method covers the second need. Callers can add keys and then fill the cache without creating another `MoeClient`, which would also overwrite the static `moeClient` and send a new key request. The method takes the same three things the loop already uses: context, session source and config. It returns how many keys it looked up. That gives callers and tests a cheap way to see whether anything was missing, without scanning the map. `initMoeClient` calls it where the guarded loop used to be and ignores the count. I considered moving the `send` into the new method as well, but that would change when requests go out. The new method stays a pure cache pass, and sending stays where it is.

I could also reuse one localizer for the whole pass instead of building one per key. I'm leaving construction per key as it is. Whether `MoeLocalizer.lookup` keeps state between calls probably still has to be checked, and reuse is a separate question from which keys get looked up. The existing comment about the cast holding because `provideMoeFactory` always constructs a `MoeLocalizer` moves with the loop and stays true.

There are some edge cases. Keys are still cast to `String`, so a non-String key still throws `ClassCastException` from the new method, as the `pendingKeys` field comment says. Iterating `pendingKeys` while putting into `moeKeys` is safe because they are two different final maps. A key removed from `pendingKeys` keeps its old entry in `moeKeys`. The present code never prunes either, and pruning could drop entries that some other code placed there directly through the public field. One difference a caller could notice: if `moeKeys` was seeded from outside with unrelated entries, the present code skipped every lookup, while the new code still looks up the pending keys that are missing. That is the intended outcome.

Several comments become false and need mending. The class header says client creation "caches looked-up key values". It should say that only missing keys are looked up and that the pass can run on its own. The `moeKeys` field comment says the map is filled "only while empty" and that later calls skip the lookups. It needs to describe the per-key rule and how null results are treated. The one-line comment above `initMoeClient` says it "fills the key cache once". The comment before `addKeys` says "whether or not the lookups above ran", and should now refer to whether any key needed a lookup. The `provideApiClient` and `provideMoeHelper` providers, which the network factory calls on a module instance, are untouched. Their signatures and results stay as they are.

A test should pin down a few things. First, on an empty cache every pending key is looked up once and the count equals the pending size. Second, a second pass with no new keys looks up nothing and returns zero. Third, a key added between passes is looked up on the next pass, while existing entries, including one holding null, keep their values and are not passed to the localizer again. The test should also confirm that `initMoeClient` still hands the full `pendingKeys` map to `addKeys` in both situations.

@@ -1,6 +1,8 @@
 /*
- * Builds the Moe session, config, localizer and client objects. On client creation it also caches
- * looked-up key values and sends the pending keys. Its state lives in static fields shared by
+ * Builds the Moe session, config, localizer and client objects. On client creation it also looks
+ * up and caches every pending key that has no cached value yet, and sends the pending keys. The
+ * same lookup pass can also be run on its own, without building a client. Its state lives in
+ * static fields shared by
  * every caller: the last client built and two key maps. initMoeClient reuses provideMoeFactory to
  * get a localizer for each lookup.
  */
@@ -35,8 +37,9 @@
      */
     public static final HashMap pendingKeys = new HashMap();
     /**
-     * Filled from pendingKeys only while empty. Once any entry exists, later calls skip the
-     * lookups; with no pending keys it stays empty and the loop runs again next time.
+     * Filled from pendingKeys one key at a time: a pending key is looked up only when it has no
+     * entry here yet, so keys added to pendingKeys later are picked up by the next lookup pass.
+     * An entry that is already stored, even one holding a null result, is never looked up again.
      */
     public static final HashMap moeKeys = new HashMap();
 
@@ -50,20 +53,14 @@
         return new de.symetix.mappecc.client.android.common.network.moe.MoeConfig(context);
     }
 
-    // Creates the client, fills the key cache once and pushes the pending keys
+    // Creates the client, fills in missing cached keys and pushes the pending keys
     @Provides
     public static de.symetix.mappecc.client.android.common.network.moe.MoeClient initMoeClient(Context context, SessionSource sessionSource, de.symetix.mappecc.client.android.common.network.moe.MoeConfig moeConfig, de.symetix.mappecc.client.android.common.network.moe.MoeNetwork moeNetwork) {
         Log.logger.log("entered...", new Object[0]);
         moeClient = new de.symetix.mappecc.client.android.common.network.moe.MoeClient(context, sessionSource, moeConfig, moeNetwork);
         Log.logger.log("entered...");
-        if (moeKeys.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) pendingKeys.entrySet()) {
-                String str = (String) entry.getKey();
-                // Builds a fresh MoeLocalizer for each key; the cast holds because
-                // provideMoeFactory always constructs one.
-                moeKeys.put(str, ((de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer) provideMoeFactory(context, sessionSource, moeConfig)).lookup(null, str, null));
-            }
-        }
+        // Looks up only the pending keys that have no cached value yet
+        updateMoeKeys(context, sessionSource, moeConfig);
         Log.logger.log("entered...", new Object[0]);
         de.symetix.mappecc.client.android.common.network.moe.MoeClient currentClient = moeClient;
         if (currentClient != null) {
@@ -73,8 +70,8 @@
             de.symetix.mappecc.client.android.common.network.moe.MoeNetwork network = (de.symetix.mappecc.client.android.common.network.moe.MoeNetwork) themeColors.first;
             SessionEntry sessionEntry = (SessionEntry) themeColors.second;
             de.symetix.mappecc.client.android.common.network.moe.MoeKeyRequest moeKeyRequest = new de.symetix.mappecc.client.android.common.network.moe.MoeKeyRequest(sessionEntry, 0, network.sessionSource);
-            // The whole pendingKeys map is added before send, whether or not the lookups above
-            // ran.
+            // The whole pendingKeys map is added before send, whether or not any key needed a
+            // lookup above.
             moeKeyRequest.addKeys(pendingKeys);
             moeKeyRequest.send();
         } else {
@@ -83,6 +80,27 @@
         return moeClient;
     }
 
+    /**
+     * Looks up every pending key that has no entry in moeKeys yet and stores the result there.
+     * Keys that already have an entry, including a null result, are left untouched, so keys
+     * added to pendingKeys after an earlier pass are still filled in. Keys are cast to String,
+     * so a non-String key throws ClassCastException. Returns how many keys were looked up.
+     */
+    public static int updateMoeKeys(Context context, SessionSource sessionSource, de.symetix.mappecc.client.android.common.network.moe.MoeConfig moeConfig) {
+        int lookedUp = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) pendingKeys.entrySet()) {
+            String str = (String) entry.getKey();
+            if (moeKeys.containsKey(str)) {
+                continue;
+            }
+            // Builds a fresh MoeLocalizer for each key; the cast holds because
+            // provideMoeFactory always constructs one.
+            moeKeys.put(str, ((de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer) provideMoeFactory(context, sessionSource, moeConfig)).lookup(null, str, null));
+            lookedUp++;
+        }
+        return lookedUp;
+    }
+
     @Provides
     public static Localizer provideMoeFactory(Context context, SessionSource sessionSource, de.symetix.mappecc.client.android.common.network.moe.MoeConfig moeConfig) {
         return new de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer(context, sessionSource, moeConfig);
